LocManager decides how to request location only at the moment refreshProvider is called. If both the network and GPS providers are off then, nothing is registered, and the listener stays silent even after the user switches location on. Likewise, a request made while offline keeps high accuracy after internet returns, and the reverse case keeps balanced power. Both panic mode and patrolling depend on these fixes. Between refreshProvider and stopGPS, updates should start once a provider becomes available, and the priority should follow provider and connectivity changes. After stopGPS, nothing may start them again.

The tail of refreshProvider makes one decision and then forgets it. It builds a LocationRequest, looks at isNetWorkProviderEnabled, isGPSProviderEnabled and the internet connection, sets a priority and calls requestLocationUpdates. The comment in init says outright that the flags are a snapshot and are not kept current. Nothing in this flow looks at the flags again until someone calls refreshProvider a second time.

The worst result is in the last else branch. With both providers off, the code logs "GPS PROVIDER NOT FOUND!" and registers nothing. If the user then turns location on, there is no registered callback that could receive a fix. PanicModeService and PatrollingService both call refreshProvider and stopGPS on this class, and for both of them a silent listener defeats the purpose. Whether either service calls refreshProvider again later still has to be checked, but the class should not depend on that.

The second result is a stale priority. With both providers on and no internet, the code asks for PRIORITY_HIGH_ACCURACY, and that request stays when the connection comes back, although a new call would pick PRIORITY_BALANCED_POWER_ACCURACY. The opposite case keeps balanced power while offline, which is exactly where the present code prefers GPS.

The inputs to the decision are system state, and Android broadcasts changes to both of them. LocationManager.PROVIDERS_CHANGED_ACTION covers the providers and ConnectivityManager.CONNECTIVITY_ACTION covers the network. One BroadcastReceiver, registered at runtime for as long as tracking is wanted, can therefore repeat the decision when it matters. CONNECTIVITY_ACTION is deprecated in newer SDKs, but it still reaches receivers registered at runtime, and it lets one receiver handle both causes.

I considered leaving this to the services, with each one listening and calling refreshProvider itself. That would duplicate the same receiver in two places and spread knowledge of the priority rules outside the class that owns them. Polling on a timer is worse still, because it costs battery and reacts late. The start and end of the watch already exist here as refreshProvider and stopGPS, so the receiver belongs between them.

To repeat the decision without repeating the code, I separate choosing from registering. choosePriority returns the priority for the current flags and connectivity, or null when neither provider is on, and it keeps the existing log messages. requestUpdates takes that result, builds the request with the same two intervals and registers it only if the priority is not null. The four branches that each call requestLocationUpdates then become one call.

The receiver must not register again on every broadcast. CONNECTIVITY_ACTION is sticky, so it arrives once right after registration, and later network changes often leave the priority as it was. I store the last choice in requestedPriority, and the receiver calls requestUpdates only when the new choice differs. An explicit refreshProvider call still registers every time, as it does today, so a caller who asks for a refresh gets one.

Registering again with the same locationCallback does not give the listener two streams. The fused location provider replaces an earlier request that used the same callback object, and the receiver always passes that same property. A change of priority is therefore a replacement, and I do not need to remove the old request first, which would leave a short gap without updates.

Take a start with both providers off. Today refreshProvider logs the message and stops there, and when the user later enables GPS only, nothing happens. With the new code, requestedPriority is null after the call, but the receiver is registered. When GPS comes on, checkProviderEnabled sets isGPSProviderEnabled to true, choosePriority returns PRIORITY_HIGH_ACCURACY, this differs from null, and the callback is registered.

Now take both providers on and no internet. Both versions begin with PRIORITY_HIGH_ACCURACY. When the connection returns, the present code keeps that request, while the receiver computes PRIORITY_BALANCED_POWER_ACCURACY, sees the difference and replaces the request. If the device then switches from one working network to another, the choice is balanced again and nothing is registered anew.

When the last provider goes off during tracking, choosePriority returns null and requestUpdates only records this. I leave the earlier registration alone, which matches today's behaviour of registering nothing in that case. Because requestedPriority is now null, the return of any provider counts as a change and registers the callback again, so recovery does not depend on how the fused provider treats the old request.

The order in stopGPS matters. The receiver has to be unregistered before the location callback is removed, otherwise a change could start updates that nobody stops. The context property is a nullable var, so I keep the registering context in receiverContext and unregister from that same object. A null receiverContext also means not registered, which makes a repeated refreshProvider register the receiver only once and lets stopGPS run without an earlier refresh as far as the receiver is concerned.

According to the header comment, refreshProvider checks location permission first. The receiver is registered only at the end of that method, so a call that returns early for lack of permission leaves nothing behind. The receiver does not check again, because Android normally ends the process when a runtime permission is revoked. NetworkUtils.hasInternetConnection will now also run inside onReceive on the main thread. It is probably a quick system query, but that should be confirmed. The comments that call the flags uncorrected and describe stopGPS as removing only the callback must change as well.

Tests should use a fake or mocked fused client and send the two broadcasts by hand. They should check that a start without providers followed by GPS coming on gives exactly one high-accuracy request, and that a connectivity change with both providers on swaps the priority. A broadcast that leaves the choice unchanged must register nothing. Two refreshProvider calls should leave one receiver, and a broadcast after stopGPS must not lead to any new request.

@@ -3,17 +3,23 @@
  * fix of each delivered batch to an ILocation listener. The constructor reads whether the network
  * and GPS providers are enabled. refreshProvider checks location permission, re-reads those flags,
  * builds a request with a 15 s interval and a 10 s fastest interval, and picks its priority from
- * the flags and internet connectivity. stopGPS removes the callback that refreshProvider
- * registered, so the two calls are meant to be paired.
+ * the flags and internet connectivity. From then until stopGPS, a broadcast receiver watches for
+ * provider and connectivity changes and replaces the request when its priority no longer fits.
+ * stopGPS removes both the callback and the receiver that refreshProvider registered, so the two
+ * calls are meant to be paired.
  */
 package com.fenriria.nepalpolice.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
 
@@ -57,12 +63,38 @@
 
     var fusedLocationProviderClient: FusedLocationProviderClient?
 
+    /**
+     * The priority last requested, or null while tracking is stopped or no provider is enabled.
+     */
+    private var requestedPriority: Int? = null
+
+    /**
+     * The context stateReceiver is registered with, or null while it is not registered. context is
+     * a var, so stopGPS needs this to unregister from the same object.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Chooses the priority again after a provider or connectivity change. Broadcasts that leave
+     * the choice as it was, such as the sticky one sent on registration, are ignored.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkProviderEnabled()
+            val priority = choosePriority()
+            if (priority != requestedPriority) {
+                requestUpdates(priority)
+            }
+        }
+    }
+
     init {
         // requireNonNull throws NullPointerException at construction if the service is missing,
         // before the cast runs.
         locationManager = Objects.requireNonNull(context.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        // The flags are a snapshot and are not kept current; refreshProvider reads them again.
+        // Only a first snapshot: refreshProvider reads the flags again, and stateReceiver does so
+        // on every provider or connectivity change until stopGPS.
         checkProviderEnabled()
     }
 
@@ -98,39 +130,62 @@
             }
         }
         Timber.v("refreshLocation" + "isnetwork provider enabled" + isNetWorkProviderEnabled + "is gps provdider enabled" + isGPSProviderEnabled)
-        // A fresh request is built on every call, and the priority set here is only a default that
-        // each branch below sets again.
+        requestUpdates(choosePriority())
+        // Registered even when no provider is enabled, so that switching one on starts the fixes.
+        if (receiverContext == null) {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            context!!.registerReceiver(stateReceiver, filter)
+            receiverContext = context
+        }
+    }
+
+    /**
+     * Builds a fresh request and registers it, replacing the one locationCallback had. With a null
+     * priority nothing is registered, and an earlier registration stays in place.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(priority: Int?) {
+        requestedPriority = priority
         mLocationRequest = LocationRequest()
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        mLocationRequest!!.priority = priority ?: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         mLocationRequest!!.interval = UPDATE_INTERVAL
         mLocationRequest!!.fastestInterval = FASTEST_INTERVAL
 
-        // Example: both providers on and online gives balanced power; both on and offline gives
-        // high accuracy; network only gives balanced; GPS only gives high accuracy; neither
-        // registers nothing and the listener gets no fixes.
+        if (priority != null) {
+            fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!, locationCallback, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * Example: both providers on and online gives balanced power; both on and offline gives high
+     * accuracy; network only gives balanced; GPS only gives high accuracy; neither gives null.
+     */
+    private fun choosePriority(): Int? {
         if (isNetWorkProviderEnabled && isGPSProviderEnabled) {
             if (NetworkUtils.hasInternetConnection(context!!)) {
                 Timber.v("since both hardware is enabled,we will use network provider caz we have net connection")
-                mLocationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!, locationCallback, Looper.getMainLooper())
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             } else {
                 Timber.v("since both hardware is enabled,we will use gps provider caz we don't have net connection")
-                mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!, locationCallback, Looper.getMainLooper())
+                return LocationRequest.PRIORITY_HIGH_ACCURACY
             }
         } else if (isNetWorkProviderEnabled) {
-            mLocationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!, locationCallback, Looper.getMainLooper())
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         } else if (isGPSProviderEnabled) {
-            mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!, locationCallback, Looper.getMainLooper())
+            return LocationRequest.PRIORITY_HIGH_ACCURACY
         } else {
             Timber.v("GPS PROVIDER NOT FOUND!")
+            return null
         }
     }
 
     @SuppressLint("MissingPermission")
     fun stopGPS() {
+        // The receiver goes first, so that no later change can register the callback again.
+        receiverContext?.unregisterReceiver(stateReceiver)
+        receiverContext = null
+        requestedPriority = null
         // The safe call skips removal if the client is null; otherwise it unregisters the shared
         // callback.
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
